The reply screen tests only cover the comfortable cases. A comment that nobody has answered is never opened, a refused blank reply is judged by its toast alone, and paging is only tried with a second page of five. Please cover the edges. An unanswered comment should still show and take its first reply. A blank reply should leave nothing behind and keep whoever it was aimed at. Tapping send again after a successful send should be refused. A last page holding one reply should load without repeats. These are the states where such a screen most easily breaks unnoticed.

The setup in open() always stores one reply under the comment, launches the activity with the title "1条回复", and waits until the list has more than zero rows. That suits the ordinary case, but it rules out a comment without replies: the row count would be 0, the condition 0 > 0 would stay false, and the wait could never be satisfied. So the state in which a comment has just been written and nobody has answered it is missing by construction, not merely by oversight.

The blank check is thin in another way. aBlankReplyIsRefused taps mTvSubmit on an untouched field and compares the latest toast with "内容不能为空". An activity that showed that toast and then posted the empty text anyway would satisfy it. The refusal is really two promises, a message and the absence of a send, and only the first is pinned down.

Paging has a similar gap. The existing case stores twenty-five replies, sees 20 rows and then 25, and checks for repeats only after a send has brought the first page back. The joined list itself is never checked for repeats, and the second page is comfortably full of five rows. A last page with a single row is the smallest one that still has something to load, and that is where an off-by-one between pages would show most plainly.

I want these cases in this class, without touching the activity. To launch an unanswered comment I need the launch separated from the storing and the waiting. The alternative the code suggests is to copy the intent with its three extras once more, as the paging test already does. That would make three or four copies of the same long expression, each with its own chance of swapping "id" and "reply_id". A small launchReplies that takes the post and the title, and reads parent from the field, is the better fit. It does no waiting, because only the caller knows what should arrive.

The paging setup then becomes openPaged with a count. For 25 it stores the same post title, the same comment and the same replies "回复1" to "回复25", launches with "25条回复" and waits for 20 rows, so the existing case keeps its conditions. For 21 it does the same with one reply beyond the first page. The existing open() still waits for more than zero rows, which remains right for everything that relies on its one stored reply.

For the unanswered comment I cannot wait for a row, so I wait for the header to read "楼主评论" and then assert 0 rows. After that I send "第一个回复", wait for 1 row, and check both the text of that row and the comments_id of the stored reply. Today there is no path to this state at all; with the new case a screen that leaves the header unbound for an empty list, or that files the first reply under the wrong parent, fails. This assumes the adapter has its header layout before the fetch returns. That is probably so, but it has to be checked, since header() would otherwise fail on a missing layout instead of polling.

For the blank reply, proving that nothing is sent is awkward, because a negative has no moment at which it becomes true. Asserting 1 row straight after the tap would pass even if a request were still in flight. Instead I follow the refusal with a real reply, "补上内容", wait until that text is in the list, and then assert exactly 2 rows. With the one stored reply, a clean refusal gives 1 + 1 = 2. If the blank text is posted too, the list probably holds 3 by then and the assertion fails, while the present lines accept that behaviour because the toast text is all they look at.

I wait for the text rather than for the count of 2, since a wrongly stored blank could itself bring the count to 2 for a moment and let the wait end early. Reading all the row texts is useful here and for the repeat check, so one helper, replyContents, returns them as a list. It needs List and Collectors from the standard library beside the IntStream that the class already imports.

A blank reply aimed at a particular reply deserves its own case. After tapping mTvReply on row 0 and submitting nothing, I expect the same toast and the hint still reading "回复李师傅". If the refusal reset the target, a user who tapped too early would then answer the wrong person without any sign of it. I keep this apart from the plain blank case so that a failure says which of the two promises is broken.

The send test already shows that the field is empty once the list has 2 rows. A second tap at that point is therefore a blank send, and it is the most likely accidental one. I tap mTvSubmit again there and expect "内容不能为空". The following comparison of comments_id with the parent's id stays as it is. One thing to check is whether the screen ignores two taps in quick succession; if it does, the second tap would need to come a little later in test time.

For the last page I open 21 replies, load more, wait for 21 rows and require 21 distinct contents. If the second page repeated a row of the first, the count could still reach 21 while the distinct contents came to 20, so the count alone is not enough. The existing check after a send keeps its meaning: rows are asserted to be 20 first, and the distinct contents over those rows must be 20 as well.

I considered exactly 20 replies, where loading more should bring nothing. The row count is 20 before and after, so there is no visible change to wait for, and an immediate assertion would prove very little. I also leave out a reply made of spaces only. Whether that counts as blank is the activity's decision, and I would rather check that rule first than assert a guess about it.

Finally, the prose at the top should follow. It says each test stores a comment and its replies, which is no longer true of the unanswered case, so it should speak of any replies and mention the edges. The note on parent speaks of a single send test, while two tests now compare a stored reply with it. Everything else is confined to test setup, so nothing outside this class should notice.

@@ -1,7 +1,8 @@
 /*
  * Drives the reply screen of one comment under Robolectric and checks the header, likes, who a
- * reply targets, blank and real sends, and paging. Each test first stores a post, a top-level
- * comment and its replies through the shared helpers. It then launches the activity with the post
+ * reply targets, blank and real sends, and paging, including a comment without replies and a last
+ * page of one. Each test first stores a post, a top-level comment and any replies it needs through
+ * the shared helpers. It then launches the activity with the post
  * id and the comment id as extras. Fetched data arrives asynchronously, so every check that
  * depends on it polls with waitFor before asserting.
  */
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import server.Store;
@@ -35,7 +38,7 @@
     private CommunityReplyActivity reply;
     private View root;
     /**
-     * The top-level comment whose replies are shown, kept so the send test can check that a stored
+     * The top-level comment whose replies are shown, kept so the send tests can check that a stored
      * reply points back to it.
      */
     private JsonObject parent;
@@ -47,12 +50,38 @@
         // parent.
         parent = comment(post, "0", "u2", "楼主评论");
         comment(post, str(parent, "id"), "u2", "第一条回复");
+        launchReplies(post, "1条回复");
+        waitFor(() -> rows(root, R.id.mRecyclerView) > 0);
+    }
+
+    /** Launches the screen for {@link #parent}; the caller waits for what it expects to arrive. */
+    private void launchReplies(JsonObject post, String title) {
         // "id" carries the post and "reply_id" the parent comment; the title extra is what the
         // title bar is expected to show.
         reply = Robolectric.buildActivity(CommunityReplyActivity.class, new Intent(App.getContext(), CommunityReplyActivity.class)
-                .putExtra("title", "1条回复").putExtra("id", str(post, "id")).putExtra("reply_id", str(parent, "id"))).setup().get();
+                .putExtra("title", title).putExtra("id", str(post, "id")).putExtra("reply_id", str(parent, "id"))).setup().get();
         root = reply.getWindow().getDecorView();
-        waitFor(() -> rows(root, R.id.mRecyclerView) > 0);
+    }
+
+    /** Opens a comment with more replies than one page holds and waits for the first 20 rows. */
+    private void openPaged(int count) {
+        JsonObject post = post("2", "多回复帖", "0", "");
+        parent = comment(post, "0", "u2", "楼主评论");
+        for (int i = 1; i <= count; i++) {
+            comment(post, str(parent, "id"), "u2", "回复" + i);
+        }
+        launchReplies(post, count + "条回复");
+        waitFor(() -> rows(root, R.id.mRecyclerView) == 20);
+    }
+
+    private void sendReply(String contents) {
+        ((EditText) reply.findViewById(R.id.mEtContents)).setText(contents);
+        reply.findViewById(R.id.mTvSubmit).performClick();
+    }
+
+    private List<String> replyContents() {
+        return IntStream.range(0, rows(root, R.id.mRecyclerView))
+                .mapToObj(row -> text(root, R.id.mRecyclerView, row, R.id.mTvContents)).collect(Collectors.toList());
     }
 
     private String header(int id) {
@@ -99,6 +128,19 @@
         open();
         reply.findViewById(R.id.mTvSubmit).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Had the blank reply been stored as well, the real one would arrive as a third row.
+        sendReply("补上内容");
+        waitFor(() -> replyContents().contains("补上内容"));
+        assertEquals(2, rows(root, R.id.mRecyclerView));
+    }
+
+    @Test
+    public void aBlankReplyToAReplyKeepsItsTarget() {
+        open();
+        child(root, R.id.mRecyclerView, 0, R.id.mTvReply).performClick();
+        reply.findViewById(R.id.mTvSubmit).performClick();
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("回复李师傅", ((EditText) reply.findViewById(R.id.mEtContents)).getHint().toString());
     }
 
     @Test
@@ -109,6 +151,9 @@
         reply.findViewById(R.id.mTvSubmit).performClick();
         waitFor(() -> rows(root, R.id.mRecyclerView) == 2);
         assertEquals("", input.getText().toString());
+        // The field is empty again, so a second tap is a blank reply and is refused like one.
+        reply.findViewById(R.id.mTvSubmit).performClick();
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         // The stored reply's comments_id must equal the parent's id, so it files under the comment
         // rather than as a top-level comment with parent "0".
         assertEquals(str(parent, "id"), str(Store.first("comments", "contents", "我也来回复"), "comments_id"));
@@ -120,15 +165,7 @@
     public void sendingAfterLoadingMoreShowsTheFirstPageAgain() {
         // Twenty-five replies give a 20-row first page and 5 more on the second: 20 rows after
         // launch, 25 after loading more.
-        JsonObject post = post("2", "多回复帖", "0", "");
-        parent = comment(post, "0", "u2", "楼主评论");
-        for (int i = 1; i <= 25; i++) {
-            comment(post, str(parent, "id"), "u2", "回复" + i);
-        }
-        reply = Robolectric.buildActivity(CommunityReplyActivity.class, new Intent(App.getContext(), CommunityReplyActivity.class)
-                .putExtra("title", "25条回复").putExtra("id", str(post, "id")).putExtra("reply_id", str(parent, "id"))).setup().get();
-        root = reply.getWindow().getDecorView();
-        waitFor(() -> rows(root, R.id.mRecyclerView) == 20);
+        openPaged(25);
         loadMore(reply.findViewById(R.id.refreshLayout));
         waitFor(() -> rows(root, R.id.mRecyclerView) == 25);
         ((EditText) reply.findViewById(R.id.mEtContents)).setText("翻页后回复");
@@ -137,6 +174,29 @@
         // distinct check on all 20 contents rejects rows repeated by mixing old and new pages.
         waitFor(() -> rows(root, R.id.mRecyclerView) != 25);
         assertEquals(20, rows(root, R.id.mRecyclerView));
-        assertEquals(20, IntStream.range(0, 20).mapToObj(row -> text(root, R.id.mRecyclerView, row, R.id.mTvContents)).distinct().count());
+        assertEquals(20, replyContents().stream().distinct().count());
+    }
+
+    @Test
+    public void aLastPageOfOneReplyIsAddedWithoutRepeats() {
+        openPaged(21);
+        loadMore(reply.findViewById(R.id.refreshLayout));
+        waitFor(() -> rows(root, R.id.mRecyclerView) == 21);
+        // A row repeated from the first page would keep the count but not the distinct contents.
+        assertEquals(21, replyContents().stream().distinct().count());
+    }
+
+    @Test
+    public void aCommentWithoutRepliesShowsAndTakesItsFirst() {
+        JsonObject post = post("2", "无回复帖", "0", "");
+        parent = comment(post, "0", "u2", "楼主评论");
+        launchReplies(post, "0条回复");
+        // No row will arrive, so the header is what tells that the comment has been fetched.
+        waitFor(() -> header(R.id.mTvContents).equals("楼主评论"));
+        assertEquals(0, rows(root, R.id.mRecyclerView));
+        sendReply("第一个回复");
+        waitFor(() -> rows(root, R.id.mRecyclerView) == 1);
+        assertEquals("第一个回复", text(root, R.id.mRecyclerView, 0, R.id.mTvContents));
+        assertEquals(str(parent, "id"), str(Store.first("comments", "contents", "第一个回复"), "comments_id"));
     }
 }
